Some subtitle files run a constant amount ahead of or behind the video they belong to, and today nothing can be done about it: captions are always looked up at the raw playback position. Please let the player shift the loaded subtitle by a number of milliseconds, later or earlier, while the video is playing and without loading the file again. Both caption lookups should respect the shift, and the current value should be readable. With no shift set, captions must appear exactly as now. Loading another subtitle should start again from no shift.

Both getCaption methods treat the playback position as if it were the time scale of the subtitle file. They take millisecondsElapsed, go offSetHalf back and forward from it, and ask mData for the entries that start in that range. This is right only when the file was timed against the same cut of the video. If the video has a longer intro, every cue comes early by the same amount, and nothing in the lookup can compensate.

The only adjustable number near the lookup is offSet, and it is the wrong tool. It sets how wide the window is, not where the window sits, so raising it blurs the timing in both directions. It is also static, so it applies to every parser, and UBVideoPlayer uses it as the delay for its repeating caption callback. What is missing is a separate signed value, held by each parser instance, that moves the centre of the window.

I want a positive value to mean that captions appear later, since that is how a viewer would describe the correction. A cue starting at S in the file should then show when playback reaches S plus the delay, so the lookup has to use the position minus the delay. The sign is easy to get backwards, so I put the subtraction in one small private helper, toSubtitleTime, and have both lookups call it once at the top. The second lookup builds its range twice, first normally and then with a longer forward reach, and both ranges must use the same shifted time. Otherwise the retry would search around a different moment from the first try.

One alternative is to rewrite the keys of mData whenever the delay changes. That means rebuilding the map during playback, keeping track of what has already been applied, and altering start times that other code may read. Another is to let the caller subtract the delay before calling getCaption. That would work, but every caller would have to remember it, and the value would live apart from the subtitle it corrects. Shifting at lookup leaves the parsed data alone and takes effect on the next call.

Take a cue that starts at 12000 in a file whose captions come 800 ms early, with offSet at 100. Today, position 12000 searches [11950, 12050) and finds the cue, while 12800 searches [12750, 12850) and does not. With a delay of 800, position 12000 becomes 11200, so the window is [11150, 11250) and the cue is not there yet. At 12800 the lookup time is 12000, the window is [11950, 12050) again, and the cue appears 800 ms later than before. With the delay at 0, the helper returns the position unchanged and every range is what it is now.

Near the start of the video a positive delay makes the lookup time negative: position 200 with 800 gives -600. That is harmless, because subMap accepts bounds below the first key and simply returns an empty range, so the result is null. I see no reason to clamp the delay, as a badly mismatched file may need a large one. One limit remains: a lookup sees only starts close to its time, so making captions earlier mid-playback can jump over a cue that falls in the gap. The following cues come at the right time.

The delay describes one particular file, so it should not survive into the next one. Phase already empties mData because nothing from a previous load may remain, and that is the natural place to return the delay to 0. The consequence is that a caller has to set it after Phase, not before, and I say so in the setter's comment. The comment in the first getCaption that gives the window for 10000 ms also needs to say that it assumes no delay.

A test should fill a small map and check both lookups with the delay at zero, positive and negative, including the cue at 12000 with 800. It should cover a cue that only the longer forward retry reaches, so that both ranges are known to shift together. It should also check that getSyncDelay returns the value that was set, and that it returns 0 after Phase loads another file.

@@ -55,6 +55,12 @@
     public static long offSet = 100;
 
 	/**
+	 * Sync correction in ms for the loaded subtitle. A positive value shows captions later than
+	 * the file says, a negative value shows them earlier, and 0 follows the file.
+	 */
+	private long mSyncDelay = 0;
+
+	/**
 	 * Last SYNC start time found by parseSAMI. It carries across lines, so text on later lines
 	 * attaches to the most recent sync. It is reset at the start of each parse.
 	 */
@@ -76,15 +82,35 @@
 		this.mData = data;
 	}
 
+	/**
+	 * Moves the captions of the loaded subtitle by delayMs: later if positive, earlier if negative.
+	 * It applies from the next getCaption call, and the times stored in the map do not change.
+	 * Phase resets it to 0, so set it after the subtitle has been loaded.
+	 */
+	public void setSyncDelay(long delayMs) {
+		this.mSyncDelay = delayMs;
+	}
+
+	public long getSyncDelay() {
+		return mSyncDelay;
+	}
+
+	//재생 위치를 자막 파일 기준 시간으로 변환
+	private long toSubtitleTime(long millisecondsElapsed) {
+		return millisecondsElapsed - mSyncDelay;
+	}
+
 	//자막데이터 반환
 	public String getCaption(long millisecondsElapsed) {
 
-		// At 10000 ms the window is [9950, 10050), since subMap excludes the upper key. The text
-		// of the latest start inside that window is returned, or null if the window holds nothing.
+		// With no sync delay, at 10000 ms the window is [9950, 10050), since subMap excludes the
+		// upper key. The text of the latest start inside that window is returned, or null if the
+		// window holds nothing.
+		long subtitleTime = toSubtitleTime(millisecondsElapsed);
 		long offSetHalf = offSet / 2;
 		/* 리턴받은 캡션값 복사가 아닌 값에 대한참조 */
-		SortedMap<Long,DataSmi> sub = this.mData.subMap(millisecondsElapsed - offSetHalf,
-				millisecondsElapsed + offSetHalf);
+		SortedMap<Long,DataSmi> sub = this.mData.subMap(subtitleTime - offSetHalf,
+				subtitleTime + offSetHalf);
 		if (sub.isEmpty())
 			return null;
 		else {
@@ -101,15 +127,16 @@
 	 */
 	public DataSmi getCaption(long millisecondsElapsed, int[] nLineNumber){
 
+		long subtitleTime = toSubtitleTime(millisecondsElapsed);
 		long offSetHalf = offSet / 2;
 
-		SortedMap<Long,DataSmi> sub = this.mData.subMap(millisecondsElapsed - offSetHalf,
-				millisecondsElapsed + offSetHalf);
+		SortedMap<Long,DataSmi> sub = this.mData.subMap(subtitleTime - offSetHalf,
+				subtitleTime + offSetHalf);
 		if (sub.isEmpty())
 		{
-			sub = this.mData.subMap(millisecondsElapsed - offSetHalf,
-
-				millisecondsElapsed + offSetHalf * 2);
+			sub = this.mData.subMap(subtitleTime - offSetHalf,
+
+				subtitleTime + offSetHalf * 2);
 			if(sub.isEmpty())
 				return null;
 		}
@@ -177,6 +204,8 @@
 		//Phase를 호출할 때마다 mData를 새로받으므로 전에 저장된 데이터가 남아있으면 안된다.
 		//따라서 여기서 비워준다.
 		this.mData.clear();
+		// The delay corrects one particular file, so it must not carry over to the next one.
+		this.mSyncDelay = 0;
 
 		InputStream is = null;
 		CopyInputStream mCopy = null;
